The room message wire tests say a seat's state must come back whole, yet several values they put in are never compared after parsing. The emoji's type, the sender's uid and the whole sender of the second chat line could be lost, and the chat history test would still pass. The first seat test never looks at mute, and no test has a seat that is both locked and muted. Every value a test sends should be verified on the way back, with all existing checks kept and the serialised chat history input unchanged.

These tests exist to prove that what goes into a room message comes out again after serialising and parsing. They do that by naming fields one at a time, and the fault is that the named fields do not cover the fields that were set. A value that is set but never compared gives a false sense of safety: the test looks as if it covers the field, but losing the field changes nothing in the result.

The chat history test shows this best. It sends an emoji with type 2, id "dice" and result 5, then compares only the id and the result. If type is lost, it reads back as 0, both comparisons still hold, and the test is green. With the parsed emoji compared against the one that was built, type 2 against type 0 is a mismatch and the test fails.

The sender has the same hole in two forms. It carries uid 1001, the nick and badges 7 and 9. On the first line the nick and the badges are compared but the uid is not, so a uid that comes back as 0 goes unnoticed. On the second line nothing about the sender is compared, so that line could arrive with no sender at all. Comparing the parsed sender with the built one on both lines closes both gaps.

In the seat test, the comment promises that a dropped field would read back as zero and fail its check. That is true of the values it lists, but mute is set to 0 and never read back. Asserting that it is 0 catches a mute that turns up set, for instance when lock spills into it. It cannot catch a mute that is dropped, because the default is also 0. The comment should say so plainly and point to where a muted seat is tested.

I do not want to change that seat's mute to 1. With lock at 1 and mute at 0, the seat shows that the two flags are distinct, and making both 1 gives that up. A separate test over the four combinations of lock and mute is better. The case with both at 1 matters most, since the seat list has one seat with only mute and one with only lock. If setting mute cleared lock, a seat sent as 1 and 1 would come back as 0 and 1. None of the present seats would reveal it, while the new case fails on lock.

For the rest I compare whole messages as well as fields. Protobuf messages define equality over their contents, so one comparison between the built message and the parsed one covers every value set, including any a later maintainer adds to the builder. The alternative is to add a getter call for each missing field, which works today but leaves the same trap for the next field. I keep the field checks regardless: they name the value that went wrong, and they compare against literals instead of against another message object.

The comparison has to be against the object that was built. Serialising the parsed message again and comparing bytes looks equivalent but is weaker: a field dropped while writing is absent from the first bytes, absent from the parsed copy and absent from the second bytes, so the two arrays match. The built object still holds the value, so equality against it fails. This is why each test needs to keep its message in a variable before turning it into bytes.

Equality alone also has a limit worth respecting. If a builder ignored a setter, the built and parsed messages would agree on the wrong value. The literal checks guard against that, so the flag test compares lock, mute and uid with the numbers it passed in before it compares the messages. Its assertions carry the combination in their text, because a failure inside a loop is otherwise hard to place.

The chat history input must stay as it is. Building the emoji first and then passing it in gives the same contents in the same order, so the bytes, the Base64 text and the truncated copy taken from them should all be the same as now. I also pin the second line's content as the empty string, since that line only sets a sender and an emoji; it mirrors the existing check that the first line has no emoji.

The seat list gets the same treatment. Today the muted seat is never checked for being unlocked, nor the locked seat for being unmuted, so a flag leaking from one to the other passes. Asserting 0 for each of those, and then comparing the list as a whole, settles it. The comment there says that only the parsed copy is checked, which stops being true, so it has to be reworded. Nothing outside the tests needs to change, and no new import is needed because the equality assertion is already in use.

@@ -23,16 +23,21 @@
     @Test
     public void micInfoRoundTripsAndBadBytesAreRefused() throws Exception {
         // uid, lock, income and frame ratio get non-default values, so a field dropped in
-        // serialisation would read back as zero and fail its check.
-        byte[] wire = RoomMicInfo.newBuilder().setUid(1001).setNickname("小雨").setIsLock(1).setIsMute(0)
-                .setIncome(520L).setFrameRatio(1.5f).build().toByteArray();
+        // serialisation would read back as zero and fail its check. Mute is 0, the default, so a
+        // dropped mute would not show here; micLockAndMuteStayIndependent sends it as 1.
+        RoomMicInfo sent = RoomMicInfo.newBuilder().setUid(1001).setNickname("小雨").setIsLock(1).setIsMute(0)
+                .setIncome(520L).setFrameRatio(1.5f).build();
+        byte[] wire = sent.toByteArray();
         RoomMicInfo back = RoomMicInfo.parseFrom(wire);
         assertEquals(1001, back.getUid());
         assertEquals("小雨", back.getNickname());
         assertEquals(1, back.getIsLock());
+        assertEquals(0, back.getIsMute());
         assertEquals(520L, back.getIncome());
         // Delta 0 is fine: 1.5 is exact in float, so it must come back bit for bit.
         assertEquals(1.5f, back.getFrameRatio(), 0f);
+        // Whole-message equality also covers any field set above but not named in a check.
+        assertEquals(sent, back);
 
         // Removing the final byte always leaves the last field incomplete, whether it is a varint,
         // fixed-width or length-prefixed, so parseFrom must throw rather than return a partial
@@ -41,15 +46,33 @@
         assertThrows(InvalidProtocolBufferException.class, () -> RoomMicInfo.parseFrom(cut));
     }
 
+    /** Lock and mute are separate 0/1 flags on one seat; setting either must leave the other alone. */
+    @Test
+    public void micLockAndMuteStayIndependent() throws Exception {
+        int[][] lockAndMute = {{0, 0}, {0, 1}, {1, 0}, {1, 1}};
+        for (int[] flags : lockAndMute) {
+            RoomMicInfo sent = RoomMicInfo.newBuilder().setUid(1001)
+                    .setIsLock(flags[0]).setIsMute(flags[1]).build();
+            RoomMicInfo back = RoomMicInfo.parseFrom(sent.toByteArray());
+            // Names the combination, so a failure inside the loop can be placed.
+            String seat = "lock=" + flags[0] + " mute=" + flags[1];
+            assertEquals(seat, flags[0], back.getIsLock());
+            assertEquals(seat, flags[1], back.getIsMute());
+            assertEquals(seat, 1001, back.getUid());
+            assertEquals(seat, sent, back);
+        }
+    }
+
     /** Type 64 as ChatMsgDeserializer reads it: the tree's RoomLastChat holding the generated SpeakMsg lines. */
     @Test
     public void chatHistoryComesThroughTheChannelJson() throws Exception {
         SocketUser sender = SocketUser.newBuilder().setUid(1001L).setNick("小雨").addBadge(7L).addBadge(9L).build();
-        byte[] wire = RoomLastChat.newBuilder().setRid(88)
+        EmojInfo dice = EmojInfo.newBuilder().setType(2).setEmojId("dice").setResult(5).build();
+        RoomLastChat sent = RoomLastChat.newBuilder().setRid(88)
                 .addChatList(SpeakMsg.newBuilder().setSender(sender).setContent("大家好"))
-                .addChatList(SpeakMsg.newBuilder().setSender(sender)
-                        .setEmoj(EmojInfo.newBuilder().setType(2).setEmojId("dice").setResult(5)))
-                .build().toByteArray();
+                .addChatList(SpeakMsg.newBuilder().setSender(sender).setEmoj(dice))
+                .build();
+        byte[] wire = sent.toByteArray();
         // Type 64 marks chat history; biz holds the protobuf bytes as Base64, since JSON carries
         // only text.
         JsonObject out = new JsonObject();
@@ -73,6 +96,13 @@
         assertFalse(line.hasEmoj());
         assertEquals("dice", back.getChatList(1).getEmoj().getEmojId());
         assertEquals(5, back.getChatList(1).getEmoj().getResult());
+        assertEquals("", back.getChatList(1).getContent());
+        // Comparing the nested messages whole covers the sender's uid and the emoji's type, and
+        // shows that the second line kept its sender too.
+        assertEquals(sender, line.getSender());
+        assertEquals(sender, back.getChatList(1).getSender());
+        assertEquals(dice, back.getChatList(1).getEmoj());
+        assertEquals(sent, back);
 
         // Three bytes cut from a message whose last part is a nested chat line leave that line's
         // length prefix pointing past the end, so parsing fails.
@@ -83,16 +113,21 @@
     /** Type 61: the generated RoomMicList holding the tree's RoomMicInfo seats. */
     @Test
     public void micListKeepsEachSeat() throws Exception {
-        // Built, serialised and parsed in one expression; only the parsed copy is checked.
-        RoomMicList back = RoomMicList.parseFrom(RoomMicList.newBuilder()
+        // The built list is kept, so the parsed copy can be compared with it as a whole.
+        RoomMicList sent = RoomMicList.newBuilder()
                 .addMicList(RoomMicInfo.newBuilder().setUid(1001).setIsMute(1))
                 .addMicList(RoomMicInfo.newBuilder().setIsLock(1))
-                .build().toByteArray());
+                .build();
+        RoomMicList back = RoomMicList.parseFrom(sent.toByteArray());
         assertEquals(2, back.getMicListCount());
         assertEquals(1001, back.getMicList(0).getUid());
         assertEquals(1, back.getMicList(0).getIsMute());
         assertEquals(1, back.getMicList(1).getIsLock());
         // The second seat set only isLock, so its unset uid reads back as 0.
         assertEquals(0, back.getMicList(1).getUid());
+        // Each seat set one flag only; the other must not leak in from its neighbour.
+        assertEquals(0, back.getMicList(0).getIsLock());
+        assertEquals(0, back.getMicList(1).getIsMute());
+        assertEquals(sent, back);
     }
 }
